The organisation-context-provider handler assumes the document is already shaped correctly. When it is not, the result is misleading or the parse crashes. An Implementation outside any provider either throws a NullPointerException or lands under whichever provider closed last. A provider nested in another provider is added twice while the outer one disappears. A document whose root is misspelled yields a Configuration with no node and no error. The handler should reject any misplaced known element while parsing, with a SAX error that carries the parser's line and column, so bad configuration files fail loudly and can be found.

The handler builds a three-level tree. The root is EssentialOrgContextProviders, its children are OrganizationContextProvider elements, and each provider holds Implementation nodes. It keeps one field per level. startElement overwrites the field for whichever known element opens. endElement attaches the current Implementation to whatever organizationContextProviderConfigurationNode holds, and the current provider to whatever essentialOrgContextProvidersConfigurationNode holds. Nothing records where in the document an element actually sits, so the handler quietly trusts that the nesting is right.

That trust fails in several concrete ways. Take an Implementation placed directly under the root before any provider has opened. On a fresh handler the provider field is still null, so the Implementation branch of endElement calls addToChildConfigurationItems on null. The caller gets a NullPointerException instead of a SAXException, with no hint of where the document is wrong. If a provider has already closed, the field still holds that provider, which is already attached to the root. The stray Implementation is then added to it after the fact, and the configuration now shows an implementation under a provider that never contained it.

Nesting a provider inside a provider is worse. The inner start tag replaces the field. The inner end tag attaches the inner node to the root. The outer end tag then attaches the same inner node a second time, and the outer provider with its attributes is lost. A document whose root element is misspelled never reaches the root branch at all. The Configuration created in startDocument never receives a node, and the parse ends without complaint.

What I want is validation of placement during the parse itself, done where the structure is known, with errors raised as SAXParseException. That is already a SAXException, so startElement's existing throws clause covers it and callers that catch SAXException keep working. Building the exception from the parser's Locator gives the line and column for free. So the handler overrides setDocumentLocator, keeps the locator, and passes it to the exception. If a parser supplies no locator, SAXParseException accepts null and reports -1 for line and column. A small helper does that construction, and I note this in its comment.

To know where an element sits, I keep a Deque of open element names, pushed in startElement and popped in endElement. I considered deciding placement from the node fields instead, by checking whether the provider field is null. That cannot work. The fields are never cleared when their element closes, so a non-null provider field says nothing about whether a provider is open now. The stack is the only reliable record of the current nesting. ArrayDeque and Deque come from java.util, and Locator and SAXParseException from org.xml.sax, which the file already uses, so the imports are straightforward.

The rules follow the header comment's description of the tree. EssentialOrgContextProviders must be the document element and may appear nowhere else. OrganizationContextProvider must sit directly inside the root. Implementation must sit directly inside a provider. Elements with other names are still ignored as they are today, as long as they are below the root. Comparisons stay equalsIgnoreCase, matching the branches that build the nodes, so a document the handler accepts by case today is still recognised.

I choose "directly inside" over "somewhere inside" on purpose. With a looser rule, an Implementation wrapped in an unknown element inside a provider would still attach to that provider. But a provider nested two levels deep could then be accepted while the field-based attachment logic would misplace it again. A strict parent rule keeps the tree the handler builds identical to the tree in the document. It is also easy to state in an error message.

The check runs before the push in startElement, right after tagValue is cleared and before any node is created. A misplaced element therefore never touches the node fields. For the parent I read openElements.peek(), which is null for the document element. That gives a clean way to enforce the root rule: with no parent, the name must be EssentialOrgContextProviders, and with any parent it must not be. In endElement I pop with poll rather than pop. Once startElement has thrown, the parse stops and endElement is not called for that document, so poll's tolerance of an empty deque is only a precaution.

startDocument clears the deque next to creating the new Configuration. A handler whose previous parse was rejected midway would otherwise start the next document with stale open elements, and the very first root element would be reported as nested. The node fields need no reset. Each is reassigned when its element opens, and the new checks guarantee that a parent element is open, and therefore freshly assigned, before a child tries to attach to it. I state that guarantee in a comment at the top of endElement, since the attachment lines themselves do not change.

Two examples under the old and new code. First, a root containing an Implementation with the text "x" and no provider. Today, on a fresh handler, the end tag throws NullPointerException. Now the start tag throws SAXParseException with the message "Implementation must be directly inside OrganizationContextProvider but is inside EssentialOrgContextProviders", plus the locator's position. Second, a document whose root is Providers. Today getConfiguration returns a Configuration with no node and no error. Now the first start tag throws "The document element must be EssentialOrgContextProviders but is Providers".

A valid document behaves exactly as before. Every known element is under its expected parent, so no check fires, and the stack only mirrors the nesting. Attributes, trimmed implementation text, null for an Implementation with no characters, document order of providers, and publishing at root close are all untouched.

A rejected parse leaves getConfiguration returning the Configuration from startDocument without a node. The root end tag can no longer be reached once startElement has thrown. I extend getConfiguration's comment to say so. The header comment also gains a sentence on the placement rules and on the exception, because it currently describes the tree as if any document simply produces it.

Tests should cover a valid document that produces the same tree as today. They should cover an Implementation under the root, a provider inside a provider, an Implementation wrapped in an unknown element inside a provider, and a wrong document element, each raising SAXParseException with the matching message. They should check that the exception's line number matches the misplaced start tag when the parser provides a locator. Finally, reusing one handler after a rejected parse should accept a valid document.

@@ -5,6 +5,10 @@
  * Implementation node gets its trimmed text at its end tag and is attached to the current
  * provider, which joins the root when it closes. The root node goes into the Configuration only
  * when the root element closes.
+ * Known elements must sit where that tree expects them: the root as the document element, each
+ * provider directly inside the root and each Implementation directly inside a provider. Any
+ * other placement stops the parse with a SAXParseException that carries the parser's line and
+ * column. Elements with other names below the root are ignored.
  */
 package com.garlevel.essential.utils;
 
@@ -13,8 +17,13 @@
 import com.garlevel.mcap.core.external.configuration.entities.concrete.ConfigurationNode;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EssentialOrgContextProvidersXMLHandler extends DefaultHandler
 {
@@ -31,12 +40,33 @@
 	
 	private String tagValue = null;
 	
+	/**
+	 * Names of the elements open at the current point of the parse, innermost first. Used to
+	 * check that each known element sits directly inside the element it belongs to.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+	
+	/**
+	 * Supplied by the parser, if it supports locators, so structure errors can report where in
+	 * the document they occur.
+	 */
+	private Locator documentLocator = null;
+	
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		
 		super.startDocument();
 
 		essentialOrgContextProvidersConfiguration = new Configuration();
+		// A previous parse that was rejected part way leaves elements open; start clean.
+		openElements.clear();
 		
 	}
 	
@@ -47,6 +77,11 @@
 		// Text is cleared only at start tags here, because endElement never clears it. Text after
 		// an end tag keeps joining the old value until the next start tag.
 		tagValue = null;
+		
+		// Check the element's place before it is opened, so a misplaced element stops the parse
+		// instead of being attached to a node that does not exist or belongs elsewhere.
+		checkPlacement(qName, openElements.peek());
+		openElements.push(qName);
 		
 		if (qName.equalsIgnoreCase("EssentialOrgContextProviders")) 
 		{
@@ -87,6 +122,9 @@
 	{
 		// Does not call super; DefaultHandler's endElement does nothing, so no behaviour is
 		// skipped.
+		// Closing the element here keeps openElements in step with the document. The placement
+		// checks in startElement mean each branch below has the parent node it attaches to.
+		openElements.poll();
 		if (qName.equalsIgnoreCase("Implementation")) 
 		{
 			// An Implementation that produced no characters at all stores null rather than "".
@@ -130,10 +168,51 @@
 
 	/**
 	 * Returns the Configuration made in the most recent startDocument, or null if no parse has
-	 * started.
+	 * started. If that parse was rejected for a misplaced element, the Configuration holds no
+	 * node, because the root element never closed.
 	 */
 	public Configuration getConfiguration()
 	{
 		return essentialOrgContextProvidersConfiguration;
 	}
+	
+	/**
+	 * Throws a SAXParseException if an element is not where this document's structure allows it:
+	 * EssentialOrgContextProviders only as the document element, OrganizationContextProvider
+	 * only directly inside it, and Implementation only directly inside an
+	 * OrganizationContextProvider. Other element names may appear anywhere below the root.
+	 */
+	private void checkPlacement(String qName, String parentName) throws SAXParseException
+	{
+		if (parentName == null)
+		{
+			if (!qName.equalsIgnoreCase("EssentialOrgContextProviders"))
+			{
+				throw structureError("The document element must be EssentialOrgContextProviders but is " + qName);
+			}
+			return;
+		}
+		
+		if (qName.equalsIgnoreCase("EssentialOrgContextProviders"))
+		{
+			throw structureError("EssentialOrgContextProviders must be the document element but is inside " + parentName);
+		}
+		
+		if (qName.equalsIgnoreCase("OrganizationContextProvider") && !parentName.equalsIgnoreCase("EssentialOrgContextProviders"))
+		{
+			throw structureError("OrganizationContextProvider must be directly inside EssentialOrgContextProviders but is inside " + parentName);
+		}
+		
+		if (qName.equalsIgnoreCase("Implementation") && !parentName.equalsIgnoreCase("OrganizationContextProvider"))
+		{
+			throw structureError("Implementation must be directly inside OrganizationContextProvider but is inside " + parentName);
+		}
+	}
+	
+	private SAXParseException structureError(String message)
+	{
+		// The locator may be null when the parser does not supply one; the exception then
+		// reports its line and column as -1.
+		return new SAXParseException(message, documentLocator);
+	}
 }
